When a static mask border animation is built for a view that has not been laid out yet, a missing border resolves to 0, because the view's width and height are still 0. A reveal from a missing border to a border of 0 then has nothing to animate and plays as a still frame. A missing border should resolve to half the shorter side the view is about to get, whenever its measurement, layout parameters or parent already determine that side. Views that already have a layout, and borders that are given explicitly, must keep today's values.

A null `fromBorder` or `toBorder` means "half the view's shorter side". `createStaticMaskAnimation` works that out from `view.width` and `view.height` at the moment it is called. On Android both properties are 0 until the view goes through its first layout, so for a freshly created view `minSide` is 0 and the fallback is 0 as well. The existing comment even says so, but nothing in the code deals with it.

The result is not just a slightly wrong size. The layer presets build this animation with `fromBorder = null` and `toBorder = 0f`, so the null border is the only source of movement. Take a view with layout parameters of 300 by 200 that is not laid out yet. Today `minSide` is 0f, `fromPx` is 0f and `toPx` is 0f, so both ends of the animation have the same value. A later layout does not help, because `fromPx` and `toPx` are plain local values that are read once.

The obvious alternative is to wait for the layout and build the animation afterwards. That does not fit this method: it has to return an `AnimationController` synchronously, with `from` and `to` already settled as numbers. Changing those numbers later would depend on whether the animator and its regions accept new values after construction, which I would have to check first. Resolving a better number up front keeps the change within the calculation that is wrong.

Before the first layout there is often enough information to know the size. If the view has been measured, `measuredWidth` and `measuredHeight` hold the result. If it has not, positive values in its layout parameters are normally the exact size its parent gives it. If a side is `MATCH_PARENT`, the size follows from the parent, less the parent's padding and the view's own margins. The parent may itself be waiting for a layout, so the same lookup has to work on it too and continue upwards.

I put the choice between current and expected size in a private `halfOfShorterSide`, and the lookup for each side in `expectedWidth` and `expectedHeight`. The current size wins if its shorter side is above 0 or if `isLaidOut` is true. The second condition matters for a view that has been laid out and really is 0 wide or 0 high. That view gets 0 today, and it should not suddenly get a border derived from its layout parameters.

With the new code, the 300 by 200 view that has no layout yet and was never measured resolves to sides of 300 and 200, so the fallback is 100f. The preset then gives `fromPx` 100f and `toPx` 0f, which is what the same view gives once it is laid out. For a laid-out 300 by 200 view with `toBorder` 40f, the shorter side is 200 under the present lines and under the new ones, so `fromPx` stays 100f and `toPx` stays 40f.

A second example covers the parent. Suppose the view is `MATCH_PARENT` on both sides, has margins of 20 all round, and has just been added to a parent that is laid out at 1080 by 1920 without padding. Today it gives 0f. With the new lookup the width is 1080 less 40, which is 1040, and the height is 1920 less 40, which is 1880, so the fallback is 520f. For the horizontal margins I add `marginStart` and `marginEnd` rather than the left and right fields, since margins declared as start and end may not have been resolved into left and right before layout.

Some sizes still cannot be known. `WRAP_CONTENT` before measuring is a negative constant, and a side of 0 that a weight or a constraint fills in later says nothing about the final size. Both end up as 0 through `max(..., 0)`, as do missing layout parameters and a `MATCH_PARENT` view without a parent view. If either side is unknown, the shorter side is 0, which is today's result. I prefer that to using only the known side, because the unknown one could turn out much smaller, and the border would then be larger than half the view.

The expected size remains an estimate. A custom parent can ignore the layout parameters of its children, and then the number differs from the final layout. That is acceptable here, because the value it replaces is always 0, and once the view has a real size the estimate is not used. Explicit borders are not affected, since the fallback is only applied through `?:`.

The cast to `View` stays inside `createStaticMaskAnimation`, at the point where the fallback is computed, so a view of the wrong type still fails there. The two constructor properties do not change, which means the serialized form stays the same. The comment that says an unlaid-out view gives 0 becomes false and has to be rewritten, and the class documentation should say what a null border means before the first layout.

Tests should pin down the unlaid-out 300 by 200 view giving 100f and the `MATCH_PARENT` case with margins giving 520f. They should also cover a measured but not laid-out view using its measured sides, and an unmeasured `WRAP_CONTENT` view still giving 0f. Two guards belong next to these: a laid-out 300 by 200 view keeps 100f, and a view laid out with a height of 0 keeps 0f even if its layout parameters ask for more.

@@ -8,6 +8,7 @@
 package com.obnotra.storymaker.utils.extraanimations.staticmask
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Interpolator
 
 import androidx.annotation.Keep
@@ -26,11 +27,14 @@
 
 import kotlinx.serialization.Serializable
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Either border may be null. A null border becomes half the view's shorter side when the animation
  * is built, so the same stored object can give different pixel values on views of different sizes.
+ * For a view that has not been laid out yet, the shorter side is the one its first layout is
+ * expected to give.
  */
 @Keep
 @Serializable
@@ -38,6 +42,21 @@
     val fromBorder: Float?,
     val toBorder: Float?
 ) : StaticMaskExtraAnimation {
+
+    /**
+     * Half of the shorter side of [view]. Width and height are 0 until the first layout, so until
+     * then the sides that layout is expected to give are used instead.
+     */
+    private fun halfOfShorterSide(view: View): Float {
+        val currentSide = min(view.width, view.height)
+        // A view that was laid out with an empty side really is that small, so its 0 is kept
+        val side = if (currentSide > 0 || view.isLaidOut) {
+            currentSide
+        } else {
+            min(view.expectedWidth(), view.expectedHeight())
+        }
+        return side / 2f
+    }
 
     override fun createStaticMaskAnimation(
         tag: String,
@@ -47,12 +66,12 @@
         loopType: LoopType?
     ): AnimationController {
         // Missing border values fall back to half of the view's shorter side
-        val minSide = min((view as View).width, view.height).toFloat()
-        // Example: on a 300 by 200 view with fromBorder null and toBorder 40f, minSide is 200, so
-        // fromPx is 100f and toPx stays 40f. Width and height are read only once, so a view that
-        // has not been laid out yet gives a fallback of 0.
-        val fromPx = fromBorder ?: (minSide / 2f)
-        val toPx = toBorder ?: (minSide / 2f)
+        val halfSide = halfOfShorterSide(view as View)
+        // Example: on a 300 by 200 view with fromBorder null and toBorder 40f, halfSide is 100f, so
+        // fromPx is 100f and toPx stays 40f. The size is read only once. Before the first layout it
+        // is the expected size, and the fallback is 0 if nothing settles that size yet.
+        val fromPx = fromBorder ?: halfSide
+        val toPx = toBorder ?: halfSide
         // The switch point is duration / 2 in Long division, so a duration of 1001 puts it at 500
         // and the border phase lasts 501. The func lambda throws if it is ever called.
         return FloatAnimator(
@@ -104,3 +123,30 @@
         )
     }
 }
+
+/**
+ * Width this view has or should get from its next layout. It is 0 when nothing settles the width
+ * yet, as with WRAP_CONTENT before measuring.
+ */
+private fun View.expectedWidth(): Int {
+    if (width > 0) return width
+    if (measuredWidth > 0) return measuredWidth
+    val params = layoutParams ?: return 0
+    if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) return max(params.width, 0)
+    val parentView = parent as? View ?: return 0
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+    val padding = parentView.paddingLeft + parentView.paddingRight
+    return max(parentView.expectedWidth() - padding - margins, 0)
+}
+
+/** Same as [expectedWidth], for the height. */
+private fun View.expectedHeight(): Int {
+    if (height > 0) return height
+    if (measuredHeight > 0) return measuredHeight
+    val params = layoutParams ?: return 0
+    if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) return max(params.height, 0)
+    val parentView = parent as? View ?: return 0
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+    val padding = parentView.paddingTop + parentView.paddingBottom
+    return max(parentView.expectedHeight() - padding - margins, 0)
+}
